The service source of a media engine error is a bare int, and the meaning of 1, 2 and 3 (UNSET, PLAYER, EXPORTER) lives only in comments and in the string mapping inside the error's printed form. Code that wants to ask whether an error came from the player or the exporter, or to show the source's name, has to repeat those magic numbers. Give the error class named service source values and simple ways to query and name the source. Existing numeric values, printed text and equality behaviour must stay as they are.

Today `MediaEngineError` carries `serviceSource` as a plain `int`. The field's comment says the values mean 1 UNSET, 2 PLAYER and 3 EXPORTER. `newBuilder` writes the literal `1` with a comment saying it is the UNSET source, and `toString` turns the number into a name with a nested ternary over the literals 3, 2 and 1. That makes three separate places that encode the same small table, and none of them can be reached from outside. Any other part of the media engine that wants to know where an error came from has to compare against `2` or `3` by hand.

The class's own job is to describe an error and where it came from, so knowing its source belongs here. The builder copies `serviceSource` from an existing error, and player and export code both build errors through `newBuilder`. Both sides are likely to want to tell player errors from exporter errors without knowing the numbering.

I want to give the three values public names first: `SERVICE_SOURCE_UNSET`, `SERVICE_SOURCE_PLAYER` and `SERVICE_SOURCE_EXPORTER`, with the values 1, 2 and 3. They sit next to `UNKNOWN_ERROR_PROTO`, the other shared default the class already exposes. They have to be `static final int` compile-time constants so they can serve as `case` labels. Keeping them as ints, and not making the field an enum, matters. The field is public and final and is read directly by the builder. Its value also feeds `hashCode` through `EnumNumbers.checkEnumNumber` and is combined with the proto in `equals`. Changing its type would break every reader and could change hash values, so the numbers stay exactly as they are and only gain names.

Next comes one static lookup, `serviceSourceName(int)`. It returns "UNSET", "PLAYER" or "EXPORTER" for 1, 2 and 3, and null for anything else. Returning null for unknown values, and not throwing, follows what `toString` does today: it prints the text "null" for any value outside 1 to 3. With the lookup in place, `toString` can use it directly. String concatenation of a null reference already yields "null", so the printed form is the same. The nested ternary goes away, along with the local `serviceSource` copy that only existed to feed it. The comment above the `return` stays accurate, since sources 1 to 3 still print their names and any other value still prints "null".

Two worked values show this. For an error with `serviceSource` 2, the present ternary checks `2 != 3`, which is true. It then checks `2 != 2`, which is false, so it selects "PLAYER" and the text contains "serviceSource=PLAYER". Under the new lines, `serviceSourceName(2)` hits the `SERVICE_SOURCE_PLAYER` case and returns "PLAYER", which gives the same text. For a value of 7, the present ternary falls through all three comparisons to the literal "null". The new lookup takes the `default` branch and returns null, and concatenation prints "null". The output is again identical.

On top of the lookup I want a few small queries. `isKnownServiceSource(int)` is static and simply asks whether the lookup found a name, so the table exists in one place. The instance methods `isPlayerError()`, `isExporterError()` and `hasUnsetServiceSource()` each compare the field against one named constant. I could have added a single generic `hasServiceSource(int)`, but that pushes the numbers back onto callers, which is the thing I am trying to end. Three explicitly named checks read better at call sites such as a player's error handler, which already has a similar static `isOpenGlError` check.

`newBuilder` should write `SERVICE_SOURCE_UNSET` instead of `1`. Its old comment then says nothing the constant does not, so it goes. The Javadoc on the `serviceSource` field should point at the three constants instead of listing raw numbers. These are documentation and readability changes only, and the builder still starts with the value 1.

One comment in `equals` becomes misleading once UNSET has a name. It says a zero `serviceSource` "counts as unset". With `SERVICE_SOURCE_UNSET` defined as 1, a reader would now take "unset" to mean that constant, when the code treats 0 as something else entirely. I will reword it to say that zero is not a valid source and throws instead of comparing. The `if (this.serviceSource == 0)` check and its `NullPointerException` stay exactly as written. Equality behaviour must not change.

There are a few edge cases. Zero is not a known source: `serviceSourceName(0)` returns null, `isKnownServiceSource(0)` is false, and none of the three instance queries is true. That matches how the rest of the class already treats zero as invalid. Negative or large values behave the same way. An error built through `newBuilder` without an explicit source answers true to `hasUnsetServiceSource()` and false to the other two. None of the new methods touch `context`, `message` or the proto, so they cannot throw on a null context the way `equals` and `hashCode` can.

Nothing outside the class has to change. Every current reader of `serviceSource`, `message`, `cause`, `context` and `mdeErrorEventProto` keeps the same field with the same type and value. The builder's copy constructor and its comparison against `UNKNOWN_ERROR_PROTO` are untouched. Callers can move to the named constants and queries at their own pace. No stored format or protocol is involved, because only names are added over existing numbers.

A test should pin down the mapping both ways. `serviceSourceName` should return "UNSET", "PLAYER" and "EXPORTER" for the three constants and null for 0, 4 and a negative value, with `isKnownServiceSource` agreeing in each case. For an error constructed with each of the three sources, exactly one of the three instance queries should be true. `toString` should print the same text as before for sources 1, 2, 3 and an out-of-range value such as 7. The constants should also be checked to equal 1, 2 and 3, since the builder and any saved hashes depend on those numbers.

The final point is keeping the table in a single place. The `switch` in `serviceSourceName` becomes the only spot that pairs numbers with names. `toString` and `isKnownServiceSource` both go through it, and the instance checks use the constants. If a fourth source is ever added, it means one new constant and one new case, with no second mapping to forget.

@@ -9,6 +9,15 @@
    * Proto carrying only the unknown error type; used as the default until a more specific one is set.
    */
   public static final MdeErrorEventProto UNKNOWN_ERROR_PROTO;
+
+  /** Service source for an error whose origin was not recorded. */
+  public static final int SERVICE_SOURCE_UNSET = 1;
+
+  /** Service source for an error raised while playing media. */
+  public static final int SERVICE_SOURCE_PLAYER = 2;
+
+  /** Service source for an error raised while exporting media. */
+  public static final int SERVICE_SOURCE_EXPORTER = 3;
 
   static {
     // Sets only the error type (bit 1). Builders compare against this instance to detect errors
@@ -30,7 +39,10 @@
   /** The {@link ErrorCause} describing where the error happened. */
   public final ErrorCause context;
 
-  /** The service source of the error: 1 UNSET, 2 PLAYER, 3 EXPORTER. */
+  /**
+   * The service source of the error: {@link #SERVICE_SOURCE_UNSET}, {@link #SERVICE_SOURCE_PLAYER}
+   * or {@link #SERVICE_SOURCE_EXPORTER}.
+   */
   public final int serviceSource;
 
   /** The {@link MdeErrorEventProto} describing this error. */
@@ -38,8 +50,7 @@
 
   public static MediaEngineErrorBuilder newBuilder() {
     MediaEngineErrorBuilder builder = new MediaEngineErrorBuilder();
-    // UNSET service source.
-    builder.serviceSource = 1;
+    builder.serviceSource = SERVICE_SOURCE_UNSET;
     builder.setMdeErrorEventProto(UNKNOWN_ERROR_PROTO);
     return builder;
   }
@@ -67,6 +78,42 @@
     return false;
   }
 
+  /**
+   * Returns the name of the given service source: "UNSET", "PLAYER" or "EXPORTER", or null if the
+   * value is none of the known sources.
+   */
+  public static String serviceSourceName(int serviceSource) {
+    switch (serviceSource) {
+      case SERVICE_SOURCE_UNSET:
+        return "UNSET";
+      case SERVICE_SOURCE_PLAYER:
+        return "PLAYER";
+      case SERVICE_SOURCE_EXPORTER:
+        return "EXPORTER";
+      default:
+        return null;
+    }
+  }
+
+  /** Returns whether the given value is one of the known service sources. */
+  public static boolean isKnownServiceSource(int serviceSource) {
+    return serviceSourceName(serviceSource) != null;
+  }
+
+  /** Returns whether this error was raised by the player. */
+  public boolean isPlayerError() {
+    return serviceSource == SERVICE_SOURCE_PLAYER;
+  }
+
+  /** Returns whether this error was raised by the exporter. */
+  public boolean isExporterError() {
+    return serviceSource == SERVICE_SOURCE_EXPORTER;
+  }
+
+  /** Returns whether the origin of this error was never recorded. */
+  public boolean hasUnsetServiceSource() {
+    return serviceSource == SERVICE_SOURCE_UNSET;
+  }
 
   public MediaEngineError(
       String message,
@@ -92,7 +139,8 @@
           if ((this.message == null ? obj.message == null : this.message.equals(obj.message))
               && (this.cause == null ? obj.cause == null : this.cause.equals(obj.cause))
               && this.context.equals(obj.context)) {
-              // A zero serviceSource counts as unset and throws instead of comparing.
+              // A zero serviceSource is not a valid source (UNSET is 1) and throws instead of
+              // comparing.
               if (this.serviceSource == 0) {
                   throw new NullPointerException();
               }
@@ -120,22 +168,13 @@
   @Override
   public final String toString()
   {
-      int serviceSource = this.serviceSource;
       ErrorCause context = this.context;
       String causeToString = String.valueOf(this.cause);
       // Sources 1 to 3 print UNSET, PLAYER and EXPORTER. Any other value prints "null".
       return 
           "MediaEngineError{message=" + this.message + ", cause=" + causeToString + ", context=" +
           String.valueOf(context) + ", serviceSource=" +
-          (
-              serviceSource != 3
-                  ? serviceSource != 2
-                        ? serviceSource != 1
-                            ? "null"
-                            : "UNSET"
-                            : "PLAYER"
-                        : "EXPORTER"
-                        ) + ", mdeErrorEventProto=" +
-                        this.mdeErrorEventProto + "}";   
+          serviceSourceName(this.serviceSource) + ", mdeErrorEventProto=" +
+          this.mdeErrorEventProto + "}";
   }
 }
